The picker crashes when the "selected" index does not name an entry of the list. The index is used directly to look up the entry to mark, so a negative value or one at or past the end of the array throws an ArrayIndexOutOfBoundsException while the screen opens. At least one caller passes a code rather than a checked index, so this can happen. A missing "selected" extra also silently marks the first entry as if it had been chosen. The picker should open normally in these cases and mark no entry. Valid indexes should behave exactly as they do now.

In onCreate the picker reads the "items" array and the "selected" int from the extras. After the adapter is set up it calls pickerAdapter.setSelectedValue(list[selected]), guarded only by list != null. Nothing checks that selected lies between 0 and list.length - 1. Any value outside that range makes the array access throw, and the activity dies before the list appears. There is a second, quieter fault. bundle.getInt("selected") falls back to 0 when the extra is absent, and the comment above that line says so. An intent without a selection therefore shows the first entry as chosen, though nobody chose it.

Bad values really do reach this code. The tracker screen calls startPicker with DayPeriod.allLabels(getResources()) as the list and tracker.getDayPeriod().getCode() as the selection. A code is not necessarily an index into the label array. If the codes start at 1, or leave gaps, the last period's code equals or exceeds the number of labels. Take a list of four labels and a code of 4. Today list[4] throws. After the fix the list of four opens and no row is marked. With a code of 2, list[2] is marked today, and it is still marked afterwards, so an index inside the range keeps its meaning.

I want one answer to "is this index an entry of this list?" so the launcher and the activity cannot disagree. I am adding a small static helper, isValidSelection(list, selected). It returns true only when list is not null, selected is at least 0 and selected is below list.length. The null case is part of it because the old guard checked list != null, and I don't want to lose that.

I am also adding a public constant NO_SELECTION with the value -1 to name the "nothing marked" state. It gives callers a value they can pass on purpose when nothing is chosen yet. Today a caller has no safe way to say that, since -1 crashes and 0 marks the first entry.

I check in two places. In startPicker, a selection that fails the helper is replaced with NO_SELECTION before it goes into the intent, so what travels in the extras is already consistent. onCreate still checks again with the same helper. The activity may be started by an intent that does not come through startPicker, and a test might build its own intent, so the activity should not trust its extras. I considered clamping an out-of-range index to the nearest valid entry instead. I reject that because it invents a selection the user never made, the same fault as the default of 0.

The default read changes from getInt("selected") to getInt("selected", NO_SELECTION), and the comment above it has to change with it. It currently says an absent extra reads as 0, the first entry, which would become false. The file header also says the entry at the "selected" index is marked. I am extending it to say that a missing, negative or too large index marks nothing.

The result path does not change. onItemClick still returns item.position as the "RESULT" extra with RESULT_OK, and finishWithTransition still sets RESULT_CANCELED. A caller that currently passes a valid index gets the same marked row and the same result codes. The only visible differences are that an out-of-range index no longer crashes, and an absent extra no longer marks row 0. The medicament and scheduler screens pass request code 2 and their own arrays, and probably pass indexes taken from those arrays, so they should see no change. The tracker's code-based call is the one most likely to benefit, though whether its codes can really exceed the label count still has to be checked against DayPeriod.

Edge cases: a null list with any selection fails the helper, and nothing is marked, as before. An empty array fails for every index, including 0. Before the fix, an empty array with the default 0 would have thrown on list[0], so that case is fixed too. Integer.MIN_VALUE or a large positive value fails the range test without overflow, because the comparisons are plain and involve no arithmetic. NO_SELECTION itself, -1, fails the test, so passing it through startPicker just passes -1 again.

A test next to the existing picker tests should pin down three cases. A valid index still marks the entry at that index. An index equal to the array length opens the picker without an exception and with no entry marked. An intent missing the "selected" extra marks nothing. It would also be worth checking that tapping a row in the unmarked case still returns that row's position with RESULT_OK, so the fallback does not disturb the pick itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the string array from the "items" extra as a list with a search field. The entry at the
- * "selected" index is marked. Tapping a row returns that item's position as the "RESULT" extra
+ * "selected" index is marked when that index lies inside the array; a missing, negative or too
+ * large index marks no entry. Tapping a row returns that item's position as the "RESULT" extra
  * with RESULT_OK, and back returns RESULT_CANCELED. SearchTextWatcher gets the search field's text
  * changes.
  */
@@ -23,12 +24,26 @@
 	ListView listView;
 	PickerAdapter pickerAdapter;
 	
+	/** Value of the "selected" extra that marks no entry. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Opens the picker. A selected index outside list, such as a code that does not map onto the
+	 * array, is passed on as NO_SELECTION, so the picker shows the list with nothing marked.
+	 */
 	public static void startPicker(BaseActionBarActivity activity, int requestCode, String[] list, int selected) {
 		Intent intent = new Intent(activity, PickerActivity.class);
 		intent.putExtra("items", list);
-		intent.putExtra("selected", selected);
+		intent.putExtra("selected", isValidSelection(list, selected) ? selected : NO_SELECTION);
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Tells whether selected names an existing entry of list. A null list has no entries.
+	 */
+	static boolean isValidSelection(String[] list, int selected) {
+		return list != null && selected >= 0 && selected < list.length;
 	}
 
 	@Override
@@ -60,12 +75,13 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		String[] list = bundle.getStringArray("items");
-		// Absent from the extras, this reads as 0, the first entry.
-		int selected = bundle.getInt("selected");
+		// Absent from the extras, this reads as NO_SELECTION, so no entry is marked.
+		int selected = bundle.getInt("selected", NO_SELECTION);
 		pickerAdapter = new PickerAdapter(this);
 		pickerAdapter.setItems(list);
 		listView.setAdapter(pickerAdapter);
-		if (list != null)
+		// Checked again here, since the intent need not come from startPicker.
+		if (isValidSelection(list, selected))
 			pickerAdapter.setSelectedValue(list[selected]);
 		listView.setOnItemClickListener(this);
 		editSearch.addTextChangedListener(new SearchTextWatcher(this));
